DeferredAction picks its suspend task from a bare integer `kind`, and callers pass unexplained numbers: 0, 6 and 7. Inside `invoke`, each branch repeats the launch and hard-codes a second, different number for the completion action. That kind-to-action table exists only as a comment above the switch. Kind 7 works only because it falls into the default branch.

The kinds should have names that callers can use. The completion mapping should live in one authoritative place instead of being scattered across eight branches. Every kind that works today, including out-of-range values, must still launch the same task and run the same completion.

Right now `invoke` switches on `kind`, and each of the eight branches builds one task from `store`. It then calls `BuildersKt.t(scope, null, task, 3)` and passes `w` a `new CallbackInvoker(callback, n)`, where `n` is a literal chosen per branch. Two independent mappings are therefore packed into every branch: kind to task type, and kind to completion action. The second is irregular: 0 to 0, 1 to 1, 2 to 7, 3 to 6, 4 to 8, 5 to 11, 6 to 19, and everything else to 20. The only place that table reads as a whole is a prose comment. If someone edits a literal in a branch, that comment silently becomes wrong.

The caller side has the same problem. SheetContent passes 0, ModalSheetContent passes 6 and ModalSheetBody passes 7. None of these numbers says which task it starts, and 7 is not even a case label. It reaches ObserveFlowEffect only through `default`. A reader of ModalSheetBody has to open this class and reason about fall-through to learn that 7 means "observe flow".

I want names for the kinds and a single function that owns the completion table. The names are `public static final int` constants, `KIND_SHEET_STATE` through `KIND_OBSERVE_FLOW`, with values 0 to 7 matching the current switch. Because they are compile-time constants, they can serve directly as case labels. Existing callers passing 0, 6 or 7 keep compiling and get identical behaviour. They can switch to the names whenever convenient, though that is not part of this change.

I considered an enum, which the switch on `kind` almost invites. It would change the constructor signature and the type of the public `kind` field, and every call site would break. An enum also has no natural way to express "any other value behaves like observe flow", which the code promises today, negative values included. Int constants keep the public shape intact.

For the completion table I use a private static `completionActionFor(int kind)` that is itself a switch, keyed by the same constants and ending in `default: return 20`. I considered an `int[]` indexed by kind. It would need explicit bounds handling to reproduce the default case for negatives and large values, and it would hide the pairing of kind and action. A switch keeps each pair on adjacent lines and keeps the fall-through semantics identical to the `invoke` switch.

A small instance helper, `completion()`, wraps that in `new CallbackInvoker(callback, completionActionFor(kind))`. Every branch of `invoke` can then call `.w(completion())`. The branches now differ only in the task type, which is the one thing that genuinely varies. The old in-branch comment claimed that only the task type and the CallbackInvoker action vary between branches. That becomes partly untrue, so I rewrite it to say that only the task type varies and every branch hands `w` the same completion for this kind.

Some existing claims still have to hold. The Javadoc on `callback` says every CallbackInvoker action chosen below calls it without a null check. That stays true, because the chosen actions are exactly the same numbers. The comment noting that all eight actions are Throwable cases moves onto `completionActionFor`, next to the numbers it describes. The class header currently says SheetContent uses kind 0. I reword it to name `KIND_SHEET_STATE` (0) and to state that any unnamed kind behaves as `KIND_OBSERVE_FLOW`. The default-branch comment is reworded the same way. I also give `kind` a one-line doc pointing at the constants.

Two examples show the behaviour is unchanged. With kind 3, the present code enters `case 3`, builds a SecondSuspendTask and passes `new CallbackInvoker(callback, 6)`. With the new code, `case KIND_SECOND_FEEDBACK` (3) builds the same task, and `completionActionFor(3)` hits `case KIND_SECOND_FEEDBACK` and returns 6. With kind 7, as ModalSheetBody passes, the present code falls to `default`, builds ObserveFlowEffect and uses action 20. The new code does the same, since 7 is `KIND_OBSERVE_FLOW` and matches no label in either switch, so both defaults fire.

Out-of-range values also stay put. Kind -1 or 42 goes to ObserveFlowEffect with action 20 today and still does. I deliberately do not normalise or reject such values in the constructor. The public `kind` field would then report something different from what was passed, and nothing asks for stricter validation.

One risk is that the two switches drift apart in the future, for example a new task added to `invoke` but not to `completionActionFor`. Keying both on the same named constants makes that mismatch visible in review, which is the main point of the restructuring.

A test should construct DeferredAction for each of 0 through 7 plus a negative value and a large value, invoke it, and assert the launched task type and the CallbackInvoker action. The expected actions are 0, 1, 7, 6, 8, 11, 19, 20, 20 and 20. The test should also assert that each `KIND_` constant equals the literal callers use today: 0, 6 and 7 in particular.

@@ -2,8 +2,9 @@
  * Builds a no-argument action that, when invoked, starts one of eight suspend tasks on the held
  * coroutine scope and attaches the callback to run after it. Each task is built from the shared
  * store and handed to BuildersKt.t together with the scope. The w call on the returned value then
- * receives a CallbackInvoker wrapping the callback. SheetContent uses kind 0 for its close row,
- * with the dismiss callback.
+ * receives a CallbackInvoker wrapping the callback. Kinds are named by the KIND_ constants below;
+ * SheetContent uses KIND_SHEET_STATE (0) for its close row, with the dismiss callback. Any kind
+ * that names no other task, negative values included, behaves as KIND_OBSERVE_FLOW.
  */
 package app.ui.screen;
 
@@ -21,6 +22,16 @@
 import t0.X0_2;
 
 public final class DeferredAction implements pb.a_2 {
+    /** Kinds accepted by the constructor, each naming the task that invoke launches. */
+    public static final int KIND_SHEET_STATE = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_FIRST_FEEDBACK = 2;
+    public static final int KIND_SECOND_FEEDBACK = 3;
+    public static final int KIND_THIRD_FEEDBACK = 4;
+    public static final int KIND_CONVERSATION = 5;
+    public static final int KIND_LISTEN_FLOW = 6;
+    public static final int KIND_OBSERVE_FLOW = 7;
+
     public final CoroutineScope scope;
     public final X0_2 store;
     /**
@@ -28,6 +39,7 @@
      * check.
      */
     public final Function0 callback;
+    /** One of the KIND_ constants; any other value behaves as KIND_OBSERVE_FLOW. */
     public final int kind;
 
     public DeferredAction(CoroutineScope scope, X0_2 store, Function0 callback, int kind) {
@@ -37,62 +49,90 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps a kind to the CallbackInvoker action that runs the callback once its task completes.
+     * All eight actions are Throwable cases there, so the callback runs whether w passes a
+     * throwable or null.
+     */
+    private static int completionActionFor(int kind) {
+        switch (kind) {
+            case KIND_SHEET_STATE:
+                return 0;
+            case KIND_CHAT:
+                return 1;
+            case KIND_FIRST_FEEDBACK:
+                return 7;
+            case KIND_SECOND_FEEDBACK:
+                return 6;
+            case KIND_THIRD_FEEDBACK:
+                return 8;
+            case KIND_CONVERSATION:
+                return 11;
+            case KIND_LISTEN_FLOW:
+                return 19;
+            default:
+                return 20;
+        }
+    }
+
+    private CallbackInvoker completion() {
+        return new CallbackInvoker(callback, completionActionFor(kind));
+    }
+
     // Launches the task picked by kind and runs the callback once it completes.
     @Override
     public final Object invoke() {
-        // Kind maps to a CallbackInvoker action with a different number: 0 to 0, 1 to 1, 2 to 7, 3
-        // to 6, 4 to 8, 5 to 11, 6 to 19, and anything else to 20. All eight are Throwable cases
-        // there, so the callback runs whether w passes a throwable or null.
+        // Only the task type varies between branches: every branch passes the same null second
+        // argument and the constant 3, and hands w the completion() for this kind.
         switch (kind) {
-            case 0:
+            case KIND_SHEET_STATE:
                 {
-                    // Every branch passes the same null second argument and the constant 3, so
-                    // only the task type and the CallbackInvoker action vary between branches.
                     SheetStateTask task = new SheetStateTask(store, null);
-                    BuildersKt.t(scope, null, task, 3).w(new CallbackInvoker(callback, 0));
+                    BuildersKt.t(scope, null, task, 3).w(completion());
                     break;
                 }
-            case 1:
+            case KIND_CHAT:
                 {
                     ChatTask task = new ChatTask(store, null);
-                    BuildersKt.t(scope, null, task, 3).w(new CallbackInvoker(callback, 1));
+                    BuildersKt.t(scope, null, task, 3).w(completion());
                     break;
                 }
-            case 2:
+            case KIND_FIRST_FEEDBACK:
                 {
                     FirstSuspendTask task = new FirstSuspendTask(store, null);
-                    BuildersKt.t(scope, null, task, 3).w(new CallbackInvoker(callback, 7));
+                    BuildersKt.t(scope, null, task, 3).w(completion());
                     break;
                 }
-            case 3:
+            case KIND_SECOND_FEEDBACK:
                 {
                     SecondSuspendTask task = new SecondSuspendTask(store, null);
-                    BuildersKt.t(scope, null, task, 3).w(new CallbackInvoker(callback, 6));
+                    BuildersKt.t(scope, null, task, 3).w(completion());
                     break;
                 }
-            case 4:
+            case KIND_THIRD_FEEDBACK:
                 {
                     ThirdSuspendTask task = new ThirdSuspendTask(store, null);
-                    BuildersKt.t(scope, null, task, 3).w(new CallbackInvoker(callback, 8));
+                    BuildersKt.t(scope, null, task, 3).w(completion());
                     break;
                 }
-            case 5:
+            case KIND_CONVERSATION:
                 {
                     ConversationTask task = new ConversationTask(store, null);
-                    BuildersKt.t(scope, null, task, 3).w(new CallbackInvoker(callback, 11));
+                    BuildersKt.t(scope, null, task, 3).w(completion());
                     break;
                 }
-            case 6:
+            case KIND_LISTEN_FLOW:
                 {
                     ListenFlowEffect task = new ListenFlowEffect(store, null);
-                    BuildersKt.t(scope, null, task, 3).w(new CallbackInvoker(callback, 19));
+                    BuildersKt.t(scope, null, task, 3).w(completion());
                     break;
                 }
-            // Any kind outside 0 to 6, negative values included, launches ObserveFlowEffect.
+            // KIND_OBSERVE_FLOW and any other kind, negative values included, launch
+            // ObserveFlowEffect.
             default:
                 {
                     ObserveFlowEffect task = new ObserveFlowEffect(store, null);
-                    BuildersKt.t(scope, null, task, 3).w(new CallbackInvoker(callback, 20));
+                    BuildersKt.t(scope, null, task, 3).w(completion());
                     break;
                 }
         }
